A policy preset carries the ids of policies it must not be combined with, but nothing in the class acts on that list. Every caller has to read a possibly null array and remember that an exclusion may be declared on only one of two policies. We want presets to say whether two of them can be combined, which selected policies clash, and to refuse a selection that would clash. A preset built from another preset should also keep its exclusions, which are lost today. Plain selecting must stay unchecked, as it is now.

The class documents an array of PolicySetIDs that cannot be combined with the described policy, and that is where its support ends. The array goes in through two constructors or the setter and comes out through getNotCombinableWithArray, which returns the field as it stands. What the ids mean for a selection is left entirely to whoever reads them, although the preset holds everything needed to answer: its own id, its selected flag and its list.

Leaving this to callers is awkward for two reasons. The array may be null, because presets built without a list have none, so each reader needs its own guard. More seriously, the rule is naturally mutual while its storage is one-sided. If one policy names another, the pair is forbidden, yet nothing makes the second policy name the first. A caller that looks at only one list gets an answer that depends on which policy it happens to start from.

A small example shows it. Take preset A with id "1.2.3" and the list {"1.2.4"}, and preset B with id "1.2.4" and no list. Today B's getNotCombinableWithArray gives null, so a check starting at B finds no objection, while one starting at A finds "1.2.4". With the new code, B.isCombinableWith(A) first asks B about "1.2.3" and gets false from the null list, then asks A about "1.2.4" and gets true, so the result is false. A.isCombinableWith(B) is false as well.

I build this from two questions. excludesPolicy answers the one-sided one: does this preset's own list name the given id? isCombinableWith answers the one a caller really has, by asking both presets. Keeping the first separate lets an administrator's view still tell which side declares the rule, and it puts the handling of a missing list in a single place instead of repeating it in every check.

One alternative is to make the data symmetrical, adding the reverse id whenever a list is set. I reject it because a preset does not know its partners when it is constructed, and because it would change what getNotCombinableWithArray returns for a configured policy. Another is to replace the array with a set. The class is Serializable with a fixed serialVersionUID, so changing that field's type could break instances that are already stored. The lists are probably short, so a linear search costs little.

Ids are compared exactly, with no trimming and no case folding. A null id never counts as excluded, even if a list happens to contain a null entry, since a missing id identifies no policy. A preset without an id can still object to another one through its own list. The other preset itself must not be null, in line with what the copying constructor already demands of its argument.

Two presets with the same id deserve a rule of their own. They describe the same policy, and a policy does not conflict with itself. Without that rule, a configuration that writes one list for a whole family of policies, including the policy's own id, would make the preset clash with itself as soon as it is selected. So isCombinableWith returns true for equal ids before looking at any list. For "1.2.3" with the list {"1.2.3", "1.2.4"}, comparing the preset to itself gives true, while comparing it to "1.2.4" gives false.

On top of the pair check sit the questions about a whole collection. getConflictingPresets returns the selected presets that clash with this one, in the order of the collection, so a user interface can name them rather than merely say no. getConflictingSelection looks at a complete collection and returns every selected preset that clashes with another selected one. Unselected presets are ignored in both, because an unticked policy cannot stand in anybody's way. The second is quadratic in the size of the collection, which I accept for what is probably a handful of policies.

Selecting needs care. PolicyAdminHandler calls setSelected(true) today, and that call must keep doing exactly what it does, so I do not put a check into the setter. A setter that silently refuses would also be surprising, and it has no access to the other presets anyway. Instead selectIfCombinable takes the collection, selects the preset when nothing clashes and returns true, or returns false and leaves the flag alone. A preset that is already selected and clashes therefore stays selected, and the comment says so.

I also considered letting a new selection push out whatever clashes with it. These are consent policies, so switching one off as a side effect of choosing another seems the wrong default. Returning the clashing presets leaves that decision to the caller, who can ask the user and then clear them through setSelected.

The checks are only as good as the lists they read, which brings in the constructor that takes a BPPCPolicy. It copies the id, description, code system and dates and then sets the list to null, even when the policy handed in is itself a PolicyPreset with exclusions. Building a preset from A that way gives a null list today, and the new checks would find the copy itself without objections. I take the list over when the source is a PolicyPreset, so the copy of A carries {"1.2.4"}. For any other BPPCPolicy it remains null.

That copy refers to the same array as its source, and I document this instead of duplicating the array. The class already stores arrays without copying when they come in, and the getter gives out the field directly, so a private copy in one constructor would promise a separation that the rest does not keep. The visible consequence is that such a preset now reports exclusions where it reported null before, which is precisely what is wanted.

Some comments have to follow. The description of the list currently sits above bolIsUnknown, where it documents the wrong field, and it claims that only the two array constructors set the list. I move it to its field and name the other ways in. The comments on the constructors, getter and setters should say that null means no exclusions of its own, and that neither setter checks a selection.

Tests should pin the one-sided declaration from both directions, equal ids with a list naming the preset itself, null lists and null ids. For collections they should check that an unselected clashing preset is ignored, that order is kept, and that a refused selection leaves the flag as it was. Two more cases protect the boundaries: building from a PolicyPreset keeps the list while building from a plain BPPCPolicy gives null, and setSelected(true) still succeeds in the presence of a clash. Effective dates play no part in the checks, which a test with separate periods can record.

@@ -3,14 +3,20 @@
 import com.lanbelor.cda.bppc.data.BPPCPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class specializes the <code>BPPCPolicy</code> by adding the boolean value <code>bolIsSelected</code>, in order to
  * indicate whether the policy has been selected by the user or not.<br>
  * Furthermore the String Array <code>strNotCombinableWithArray</code> contains the PolicySetIDs of those policies
  * which cannot be combined with the described policy.<br>
+ * An exclusion counts for both policies, even if only one of them declares it. Use
+ * {@link #isCombinableWith(PolicyPreset)} to check two presets, {@link #getConflictingSelection(Collection)} to check
+ * a whole selection and {@link #selectIfCombinable(Collection)} to select a preset only if nothing speaks against it.<br>
  *
  * @see BPPCPolicy
  */
@@ -25,12 +31,13 @@
 	/* ===== Members: =================================== */
 	/* ==================================================== */
 	private boolean bolIsSelected = false; // Indicates whether this policy has been selected or not.
+	private boolean bolIsUnknown = false; // Indicates whether this policy is unknown to the user or not.
 	/**
 	 * strNotCombinableWithArray holds the PolicySetIDs of policies that cannot be combined with
-	 * this one. Only the two constructors that take such an array set it; all others leave it
-	 * null.
-	 */
-	private boolean bolIsUnknown = false; // Indicates whether this policy is unknown to the user or not.
+	 * this one. It is set by the two constructors that take such an array, by the constructor that
+	 * copies another PolicyPreset and by the setter. Null means that this preset declares no
+	 * exclusions of its own; another preset may still exclude this one.
+	 */
 	private String[] strNotCombinableWithArray = null;
 
 	/* ==================================================== */
@@ -45,14 +52,17 @@
 
 	/**
 	 * objPolicy must not be null. Its id, description, code system, code system name and effective
-	 * dates are copied, and the not-combinable list starts out null.
+	 * dates are copied. If objPolicy is itself a PolicyPreset, its not-combinable list is taken over
+	 * too, and both presets then refer to the same array. For any other policy the list starts out
+	 * null.
 	 */
 	public PolicyPreset(BPPCPolicy objPolicy, boolean bolIsSelected, boolean bolIsUnknown) {
 		super(objPolicy.getPolicySetId(), objPolicy.getDescription(), objPolicy.getCodeSystem(), objPolicy.getCodeSystemName(),
 				objPolicy.getEffectiveDateFrom(), objPolicy.getEffectiveDateTo());
 		this.bolIsSelected = bolIsSelected;
 		this.bolIsUnknown = bolIsUnknown;
-		this.strNotCombinableWithArray = null;
+		// Without its list a copied preset would pass combination checks that the source fails.
+		this.strNotCombinableWithArray = (objPolicy instanceof PolicyPreset ? ((PolicyPreset) objPolicy).getNotCombinableWithArray() : null);
 	}
 
 	public PolicyPreset(String strPolicySetId, String strDescription, boolean bolIsSelected, boolean bolIsUnknown) {
@@ -70,6 +80,10 @@
 		this.strNotCombinableWithArray = null;
 	}
 
+	/**
+	 * Sets every value of the preset. strNotCombinableWithArray may be null if the policy declares
+	 * no exclusions. A preset created as selected is not checked against other presets.
+	 */
 	public PolicyPreset(String strPolicySetId, String strDescription, String strCodeSystem, String strCodeSystemName, boolean bolIsSelected,
 			boolean bolIsUnknown, String[] strNotCombinableWithArray, Date datEffectiveDateFrom, Date datEffectiveDateTo) {
 		super(strPolicySetId, strDescription, strCodeSystem, strCodeSystemName, datEffectiveDateFrom, datEffectiveDateTo);
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * The preset starts unselected and known, and carries its not-combinable list.
+	 * The preset starts unselected and known, and carries its not-combinable list, which may be
+	 * null if the policy declares no exclusions.
 	 */
 	public PolicyPreset(String strPolicySetId, String strDescription, String strCodeSystem, String strCodeSystemName, String[] strNotCombinableWithArray) {
 		super(strPolicySetId, strDescription, strCodeSystem, strCodeSystemName);
@@ -111,6 +126,9 @@
 	}
 
 	/**
+	 * Sets the flag without checking for conflicts, see {@link #selectIfCombinable(Collection)} for
+	 * a checked selection.
+	 * 
 	 * @param bolIsSelected
 	 *            the bolIsSelected to set
 	 */
@@ -134,15 +152,20 @@
 	}
 
 	/**
-	 * @return the strNotCombinableWithArray
+	 * Only the exclusions declared by this preset itself, see
+	 * {@link #isCombinableWith(PolicyPreset)} for a check in both directions.
+	 * 
+	 * @return the strNotCombinableWithArray, null if there are none
 	 */
 	public String[] getNotCombinableWithArray() {
 		return this.strNotCombinableWithArray;
 	}
 
 	/**
+	 * Replaces the exclusions of this preset. An existing selection is neither checked nor changed.
+	 * 
 	 * @param strNotCombinableWithArray
-	 *            the strNotCombinableWithArray to set
+	 *            the strNotCombinableWithArray to set, may be null
 	 */
 	public void setNotCombinableWithArray(String[] strNotCombinableWithArray) {
 		this.strNotCombinableWithArray = strNotCombinableWithArray;
@@ -206,4 +229,92 @@
 		return null;
 	}
 
+	/* ==================================================== */
+	/* ===== Combination checks: ======================== */
+	/* ==================================================== */
+	/**
+	 * Tells whether this preset's own not-combinable list names the given policy. The list of the
+	 * other policy is not considered here.
+	 * 
+	 * @param strPolicySetId
+	 *            the PolicySetID to look for, null is never excluded
+	 * @return true if the list contains exactly this id
+	 */
+	public boolean excludesPolicy(String strPolicySetId) {
+		if (strPolicySetId == null || this.strNotCombinableWithArray == null) {
+			return false;
+		}
+		return Arrays.asList(this.strNotCombinableWithArray).contains(strPolicySetId);
+	}
+
+	/**
+	 * Tells whether both policies may be selected together. It is enough that one of them excludes
+	 * the other, so the result does not depend on which preset is asked.
+	 * 
+	 * @param objPolicyPreset
+	 *            the preset to compare with, must not be null
+	 * @return false if either preset excludes the other
+	 */
+	public boolean isCombinableWith(PolicyPreset objPolicyPreset) {
+		String strOtherPolicySetId = objPolicyPreset.getPolicySetId();
+
+		// Equal ids describe the same policy, which never conflicts with itself, even if its list
+		// happens to name its own id.
+		if (strOtherPolicySetId != null && strOtherPolicySetId.equals(this.strPolicySetId)) {
+			return true;
+		}
+		return !this.excludesPolicy(strOtherPolicySetId) && !objPolicyPreset.excludesPolicy(this.strPolicySetId);
+	}
+
+	/**
+	 * Retrieve the selected presets that cannot be combined with this one. Whether this preset is
+	 * selected itself does not matter.
+	 * 
+	 * @param objPolicyPresets
+	 *            the presets to check, may contain this preset
+	 * @return the conflicting presets in the order of the collection, empty if there are none
+	 */
+	public List<PolicyPreset> getConflictingPresets(Collection<? extends PolicyPreset> objPolicyPresets) {
+		List<PolicyPreset> objConflictList = new ArrayList<PolicyPreset>();
+		for (PolicyPreset objPolicyPreset : objPolicyPresets) {
+			if (objPolicyPreset.isSelected() && !this.isCombinableWith(objPolicyPreset)) {
+				objConflictList.add(objPolicyPreset);
+			}
+		}
+		return objConflictList;
+	}
+
+	/**
+	 * Select this preset unless a selected preset of the collection conflicts with it. On a conflict
+	 * the selected flag keeps its present value, so a preset that was selected before stays selected.
+	 * 
+	 * @param objPolicyPresets
+	 *            the presets to check, may contain this preset
+	 * @return true if this preset is now selected without conflict, false if there is a conflict
+	 */
+	public boolean selectIfCombinable(Collection<? extends PolicyPreset> objPolicyPresets) {
+		if (!this.getConflictingPresets(objPolicyPresets).isEmpty()) {
+			return false;
+		}
+		this.bolIsSelected = true;
+		return true;
+	}
+
+	/**
+	 * Retrieve all selected presets that conflict with at least one other selected preset.
+	 * 
+	 * @param objPolicyPresets
+	 *            the presets to check
+	 * @return the conflicting presets in the order of the collection, empty if the selection is valid
+	 */
+	public static List<PolicyPreset> getConflictingSelection(Collection<? extends PolicyPreset> objPolicyPresets) {
+		List<PolicyPreset> objConflictList = new ArrayList<PolicyPreset>();
+		for (PolicyPreset objPolicyPreset : objPolicyPresets) {
+			if (objPolicyPreset.isSelected() && !objPolicyPreset.getConflictingPresets(objPolicyPresets).isEmpty()) {
+				objConflictList.add(objPolicyPreset);
+			}
+		}
+		return objConflictList;
+	}
+
 }
